The insurance form forgets what the driver has entered whenever Android recreates the screen, for example after a rotation, or when the system reclaims the app while the photo picker is in front. The chosen dates, type and photo path are lost, and a date or type dialog that was open comes back without filling anything in. Drivers then have to enter everything again in the middle of registration. Keep all entered and picked values, the photo preview and any open picker working across recreation. A fresh start of the screen and the submitted data must stay as they are.

The form's state lives in two places. The picked values go into `bean`, which is a plain property initialised with `InfoInsuranceBean()`, and the typed values sit in the input views until the driver taps next. Neither place is written to the instance state by this screen. When Android destroys the activity and builds a new one, the new instance starts with a new bean, so everything the old bean held is gone.

This screen is more exposed than most, because a tap on `insuranceImg` starts `SelectPhotoDialog` as a separate activity. While that activity is in front, ours is stopped, and the system may kill the process if a camera or gallery needs the memory. The result then reaches a new instance of our activity. `onActivityResult` sets the photo path on a bean that contains nothing else, so the driver comes back to a form with a photo and no dates or type.

Take a concrete case. The driver picks 2025-03-01 for `insurExp`, and then rotates the phone. Under the present code the new instance has a fresh bean, so `bean.insurExp` is back to its default value. The field probably shows its initial text again as well, because an ordinary `TextView` does not save text that was set from code. With the change, the saved state holds both the bean's value and the displayed text 2025-03-01, and both are put back.

I save the bean value and the view text separately for the two dates and the type. Deriving one from the other looks tempting, but the bean keeps dates without dashes, while the view shows them with dashes. If nothing has been picked yet, the view may also show some prompt from the layout, and turning that prompt into a bean value would make an unfilled field look filled. Two strings per field avoid both problems.

The simplest alternative would be to put the whole bean into the `Bundle`. That depends on `InfoInsuranceBean` being serializable or parcelable, which I would have to check, and it would still miss the typed values, because those are only copied into the bean on next. Another alternative is to retain the bean object across configuration changes, but a retained object does not survive process death, which is exactly the photo picker case. Individual strings in the instance state cover both situations.

The typed fields need some care. `insurCount`, `insurName` and `insurNum` are read elsewhere through `inPutStr`, so they are probably compound views with an `EditText` inside. Android saves view state by id, and if the inner `EditText` has the same id in every compound view, the three fields overwrite each other and all come back with one value. I therefore find the inner `EditText` by walking the view tree, and I save and restore its text under a separate key per field.

The lookup returns the view itself if it already is an `EditText`, and otherwise the first one among its descendants. If it finds none, the saved string is null and the restore step leaves that field alone. It still has to be checked on a device that each of the three views really contains an editable field, since otherwise its text would silently stay unsaved.

Restoring belongs in `onRestoreInstanceState`, after the call to super. At that point the framework has already restored its own view state, so my values win if the framework mixed up the fields. It also runs before a pending activity result is delivered. If the driver had an old photo and comes back from the picker with a new one, the old path is restored first and `onActivityResult` then replaces it with the new one, which is the right order.

The photo needs its preview as well as its path. Today a result such as /sdcard/a.jpg is shown as file:///sdcard/a.jpg, and the bean keeps the raw path. The comment beside that assignment says that next uploads a path which does not start with "http" before posting. After an upload the bean may therefore hold an http address, and prefixing that with file:// would give a broken preview. `showPhoto` handles both forms, and the result handler uses it too. An absolute local path from the picker gives the same URI as before.

An open dialog is the less obvious part. Both pickers are shown through `supportFragmentManager`, so the framework recreates them together with the activity. The listener, however, is a lambda set right after `show`, and it refers to the old activity. The recreated dialog has no listener from this screen, so choosing a date in it cannot reach the new bean or the new view.

To fix that, I move each listener into a small function that takes the dialog and the view id, and I remember in `dialogField` which field opened the dialog. After recreation, the dialog is looked up by its tag and gets the same listener with the saved id. The id matters for dates, because one `SelectTimeDialog` serves both `insurExp` and `insurFff`, and the dialog itself does not know which one was tapped. Dismissing the restored dialog would be shorter, but it would close a picker under the driver's finger for no good reason.

One integer is enough for `dialogField`, since the driver opens only one picker at a time. The value is not reset when a dialog closes. That is harmless, because it is only used when a dialog with one of the two tags is found, and opening a picker always sets it again. The tags keep their present values "std" and "TYPE", and now have names because they are used in two places each.

A fresh start of the screen is unaffected, because `onRestoreInstanceState` only runs when there is saved state. The vehicle registration screen passes only the driver id and a sex value, and the user info screen passes the id with `isRight` set to 0. Both keep working as they do, and after recreation the intent still carries those extras, so I do not save them. A null string in the state leaves the new bean's default in place, so an untouched field still fails or passes the check on next as it does now.

A test should fill all three text fields with different values, pick both dates, a type and a photo, recreate the activity, and compare each view text and bean value with what was there before. Different text values matter, because equal ones would hide the shared id problem. A second test should open the date picker from `insurFff`, recreate, choose a date, and assert that only `insurFff` changes. A third should recreate an empty form and assert that the bean still has its default values and that no preview is loaded.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import cn.kt.baselib.activity.SelectPhotoDialog
@@ -42,6 +45,27 @@
 
 class InfoInsuranceActivity : TitleActivity() {
     /**
+     * Keys of the saved form and the tags of the two pickers. The dates and the type have two keys
+     * each: one for the value in the bean and one for the text on screen.
+     */
+    private companion object {
+        const val STATE_COUNT = "insurance_count"
+        const val STATE_NAME = "insurance_name"
+        const val STATE_NUM = "insurance_num"
+        const val STATE_EXP = "insurance_exp"
+        const val STATE_EXP_TEXT = "insurance_exp_text"
+        const val STATE_FFF = "insurance_fff"
+        const val STATE_FFF_TEXT = "insurance_fff_text"
+        const val STATE_TYPE = "insurance_type"
+        const val STATE_TYPE_TEXT = "insurance_type_text"
+        const val STATE_IMG = "insurance_img"
+        const val STATE_DIALOG_FIELD = "insurance_dialog_field"
+
+        const val TAG_TIME_DIALOG = "std"
+        const val TAG_TYPE_DIALOG = "TYPE"
+    }
+
+    /**
      * Falls back to "-1" when the launching intent has no "data" extra; the value is sent as
      * driverId and passed on as "data2".
      */
@@ -58,10 +82,16 @@
     }
 
     /**
-     * Shared state between the dialog callbacks, the photo result and next; one instance lives for
-     * the whole activity.
+     * Shared state between the dialog callbacks, the photo result and next. A recreated activity
+     * starts with a new instance, and onRestoreInstanceState puts the picked values back into it.
      */
     var bean = InfoInsuranceBean()
+
+    /**
+     * Id of the view that opened the latest picker. A picker that is recreated with the activity
+     * needs it to fill the right field.
+     */
+    private var dialogField: Int = View.NO_ID
 
     private fun initView() {
         tv_title.text = "保险信息"
@@ -74,6 +104,90 @@
         insurType.setOnClickListener({ showSelectDialog(insurType.id, getInsurTypeData()) })
         insuranceImg.setOnClickListener({ startActivityForResult<SelectPhotoDialog>(0) })
         tv_next.setOnClickListener({ next() })
+    }
+
+    /**
+     * The typed fields are read from their views, because the bean only gets them in next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNT, findInput(insurCount)?.text?.toString())
+        outState.putString(STATE_NAME, findInput(insurName)?.text?.toString())
+        outState.putString(STATE_NUM, findInput(insurNum)?.text?.toString())
+        outState.putString(STATE_EXP, bean.insurExp)
+        outState.putString(STATE_EXP_TEXT, insurExp.text.toString())
+        outState.putString(STATE_FFF, bean.insurFff)
+        outState.putString(STATE_FFF_TEXT, insurFff.text.toString())
+        outState.putString(STATE_TYPE, bean.insurType)
+        outState.putString(STATE_TYPE_TEXT, insurType.text.toString())
+        outState.putString(STATE_IMG, bean.insuranceImg)
+        outState.putInt(STATE_DIALOG_FIELD, dialogField)
+    }
+
+    /**
+     * Runs after the framework has restored the views and before a pending photo result arrives,
+     * so a newly chosen photo still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreInput(insurCount, savedInstanceState.getString(STATE_COUNT))
+        restoreInput(insurName, savedInstanceState.getString(STATE_NAME))
+        restoreInput(insurNum, savedInstanceState.getString(STATE_NUM))
+        savedInstanceState.getString(STATE_EXP)?.let { bean.insurExp = it }
+        savedInstanceState.getString(STATE_EXP_TEXT)?.let { insurExp.text = it }
+        savedInstanceState.getString(STATE_FFF)?.let { bean.insurFff = it }
+        savedInstanceState.getString(STATE_FFF_TEXT)?.let { insurFff.text = it }
+        savedInstanceState.getString(STATE_TYPE)?.let { bean.insurType = it }
+        savedInstanceState.getString(STATE_TYPE_TEXT)?.let { insurType.text = it }
+        savedInstanceState.getString(STATE_IMG)?.let {
+            bean.insuranceImg = it
+            if (it.isNotEmpty()) {
+                showPhoto(it)
+            }
+        }
+        dialogField = savedInstanceState.getInt(STATE_DIALOG_FIELD, View.NO_ID)
+        // The fragment manager recreates an open picker, but not the listener set on it.
+        val timeDialog = supportFragmentManager.findFragmentByTag(TAG_TIME_DIALOG)
+        if (timeDialog is SelectTimeDialog) {
+            bindTimeDialog(timeDialog, dialogField)
+        }
+        val typeDialog = supportFragmentManager.findFragmentByTag(TAG_TYPE_DIALOG)
+        if (typeDialog is SelectDialog) {
+            bindSelectDialog(typeDialog, dialogField)
+        }
+    }
+
+    private fun restoreInput(view: View, text: String?) {
+        val input = findInput(view)
+        if (input != null && text != null) {
+            input.setText(text)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Returns the view itself or the first EditText inside it, null if there is none.
+     */
+    private fun findInput(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val input = findInput(view.getChildAt(i))
+                if (input != null) {
+                    return input
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * An http value is shown as it is; anything else is a local path.
+     */
+    private fun showPhoto(path: String) {
+        insuranceImg.setImageURI(if (path.startsWith("http")) path else "file://$path")
     }
 
     /**
@@ -165,7 +279,7 @@
             if (data != null) {
                 val path = data.getStringExtra(SelectPhotoDialog.PATH)
 
-                insuranceImg.setImageURI("file://$path")
+                showPhoto(path)
                 // Keeps the raw local path; next sees that it does not start with "http" and
                 // uploads it before posting.
                 bean.insuranceImg = path
@@ -188,9 +302,16 @@
         // date.
         val min: Long = "1950-01-01".parserTime("yyyy-MM-dd")
         dialog.withArguments("min" to min)
-        dialog.show(supportFragmentManager, "std")
-        // One dialog serves both date fields; the id captured at click time decides which view and
-        // which bean field get the value.
+        dialog.show(supportFragmentManager, TAG_TIME_DIALOG)
+        dialogField = id
+        bindTimeDialog(dialog, id)
+    }
+
+    /**
+     * One dialog serves both date fields; the id of the view that opened it decides which view and
+     * which bean field get the value.
+     */
+    private fun bindTimeDialog(dialog: SelectTimeDialog, id: Int) {
         dialog.setDialogListener { _, data ->
             if (id == insurExp.id) {
                 insurExp.text = data
@@ -205,9 +326,16 @@
     private fun showSelectDialog(id: Int, list: List<SelectDialogGetStr>) {
         val dialog = SelectDialog()
         dialog.withArguments("data" to list)
-        dialog.show(supportFragmentManager, "TYPE")
-        // Only a DriverTypeBean result is applied, and only for insurType; the bean stores its
-        // name text, not its number.
+        dialog.show(supportFragmentManager, TAG_TYPE_DIALOG)
+        dialogField = id
+        bindSelectDialog(dialog, id)
+    }
+
+    /**
+     * Only a DriverTypeBean result is applied, and only for insurType; the bean stores its name
+     * text, not its number.
+     */
+    private fun bindSelectDialog(dialog: SelectDialog, id: Int) {
         dialog.setDialogListener { _, data ->
             if (data is DriverTypeBean) {
                 if (id == insurType.id) {
